When I share my goal statistics, the person who gets the image cannot tell which period it covers. The share subject is always the same general title and the message body is empty, whether the list holds weekly, monthly or yearly figures. Please have both the subject and the body name the period of the statistics that are actually in the list at that moment, in the app's own language. The body should also be safe to use when HTML is requested. If nothing has loaded yet, the subject and body should stay as they are today.

The share code hands over `binding.rvGoalStats` as the view to send, so the picture is made from the statistics list alone. The accompanying text does not fill in what the picture leaves out: `socialShareMessageSubject` always returns `getString(R.string.stats)`, and `socialShareMessageBody` always returns an empty string. Weekly figures and yearly figures therefore go out with identical text, and the recipient has to guess the time span.

The period is already known on this screen. When a data set arrives, the observer compares `goalStatsViewModel.selectedGoalStatsType` with "Yearly" to compute `forYear` for the adapter. I can read the same property at the same moment and keep the matching string resource in a nullable field, `shownPeriodTitle`. "Weekly" maps to `R.string.last_week`, "Monthly" to `R.string.last_month` and "Yearly" to `R.string.last_year`. Any other value gives null, because I would rather send no period than a wrong one.

The obvious alternative is to ask the tab layout which tab is selected when the user shares. I decide against it because the selection and the list contents can differ for a moment: a newly selected period probably loads asynchronously, and until its data set arrives the list still shows the previous one. Sharing in that gap would put the new period's name on the old figures. Setting the field where `setDataSet` runs ties the name to the data in the list. It does trust `selectedGoalStatsType` to match the data set being delivered, but `forYear` already depends on exactly that, so I introduce no new assumption.

Take a user who has the monthly statistics loaded and shares them. Today the subject is the text of `R.string.stats` and the body is "". With the change, the subject is the text of `R.string.stats`, then " - ", then the text of `R.string.last_month`. The body is the text of `R.string.my_progress`, then ": ", then the text of `R.string.last_month`. With yearly statistics loaded, today's output is the same as in the monthly case, while the new output ends with the text of `R.string.last_year` in both places. All the words come from resources, so they follow the app's language.

I want the period in the body as well as the subject, because many apps that receive a share probably ignore the subject. The body function takes an `isHTML` flag that it does not use at present, since an empty string is the same in either form. Once there is real text, the flag matters: a translation containing an ampersand or an angle bracket would be malformed as HTML. I pass the message through `TextUtils.htmlEncode` when `isHTML` is true and return it unchanged otherwise. How the share manager uses the body for an image share still has to be checked, but returning a non-empty string is within what the function's signature promises.

Sharing can also happen before any data set has arrived. `shownPeriodTitle` is null then, so the subject falls back to the plain title and the body to the empty string, which is exactly today's result. The same must hold for a new view of the same fragment instance, whose list starts without data. For that reason I clear the field in `onDestroyView`, next to the line that sets `_binding` to null. Otherwise the name from the previous view could accompany an empty list.

Nothing else has to change in how the screen behaves. Both overrides keep their signatures and non-null `String` results, and the adapter still receives `dataSet` and `forYear` as before. The existing tests look up `rv_goal_stats` and `goal_stats_tab_layout` in this fragment's view, and I touch neither view.

A test should load each of the three periods and check that the subject and the body contain the matching resource text. It should also check that both keep their present values before the first data set and after the view has been destroyed. A last case should request the body with `isHTML` set to true and to false, and compare the former with the encoded form of the latter.

@@ -10,6 +10,7 @@
 package com.dorsafen.goalswizard.ui.main.goals.stats
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,12 @@
      */
     private var goalObjectID: Long = 0L
     /**
+     * String resource naming the period of the statistics in the list, or null while this view has
+     * received no data set. It is set together with the data and not on tab selection, so that
+     * shared texts name the period the list shows and not one that is still loading.
+     */
+    private var shownPeriodTitle: Int? = null
+    /**
      * Day of the year for today with the time part removed, compared against in the listener
      * below; it is nullable because removeTime can return null.
      */
@@ -152,6 +159,13 @@
                 // The !! throws if the view model posts null.
                 setDataSet(dataSet!!, forYear)
                 notifyDataSetChanged()
+                shownPeriodTitle = when (goalStatsViewModel.selectedGoalStatsType) {
+                    "Weekly" -> R.string.last_week
+                    "Monthly" -> R.string.last_month
+                    "Yearly" -> R.string.last_year
+                    // An unknown type is shared without a period instead of with a wrong one.
+                    else -> null
+                }
                 binding.loadGoalStatsPb.visibility = View.GONE
                 val tabsChildCountOnResult = tabs.childCount
                 for (i in 0 until tabsChildCountOnResult) {
@@ -200,12 +214,23 @@
         callback.onResult(binding.rvGoalStats)
     }
 
+    /**
+     * Localized name of the period in the list, or null when there is none to name yet.
+     */
+    private fun shownPeriodName(): String? = shownPeriodTitle?.let { getString(it) }
+
     override fun socialShareMessageSubject(): String {
-        return getString(R.string.stats)
+        val title = getString(R.string.stats)
+        // Before the first data set there is no period to name, so the plain title is used.
+        val period = shownPeriodName() ?: return title
+        return "$title - $period"
     }
 
     override fun socialShareMessageBody(isHTML: Boolean): String {
-        return ""
+        val period = shownPeriodName() ?: return ""
+        val message = "${getString(R.string.my_progress)}: $period"
+        // Translations may contain characters such as & that have to be escaped in HTML.
+        return if (isHTML) TextUtils.htmlEncode(message) else message
     }
 
     override fun onDestroyView() {
@@ -213,6 +238,8 @@
         // exactly once and the controller stops calling this fragment once its view is gone.
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
         _binding = null
+        // The next view starts with an empty list, so the old period must not be named for it.
+        shownPeriodTitle = null
         super.onDestroyView()
     }
 }
